On the forgot-password screen, pressing Done on the keyboard after typing the verification code does nothing. The user has to close the keyboard or reach for the submit button. Finishing the code entry from the keyboard should submit the reset, with the same checks the button runs.

In onStart the screen binds its views and sets two click listeners. The submit button's listener checks that the number is a mobile number, that the password has at least six characters, and that the typed code equals varCode for varCodeAccount, and only then calls forgetPassword. etVarCode has no listener at all. The keyboard's action key on that field therefore does whatever the layout defaults to, which is probably nothing useful. The form can only be sent by tapping submitBtn.

I will give etVarCode an IME_ACTION_DONE action and an OnEditorActionListener that calls submitBtn.performClick(). I considered copying the validation into the new listener, but that would give two copies of the four-part code check and the three alert texts, and they could drift apart. The listener is attached after submitBtn's own listener and, like the other bindings, is set again on every onStart. The only other change is the imports for KeyEvent, EditorInfo and TextView.

Some keyboards, and hardware keyboards, do not report IME_ACTION_DONE. They deliver a KeyEvent for Enter instead, with an unspecified action id. So the listener also accepts an Enter key with ACTION_DOWN. It ignores the matching ACTION_UP, so one press cannot submit twice. Any other action returns false and the default handling still runs. A test should check three things: Done with a matching code reaches forgetPassword, Done with an empty field bounces etVarCode and shows "输入验证格式有误", and an Enter down followed by its up gives only one submit.

Take an example. The user asks for a code for a valid number, the server returns varCode "1234", they type a six-character password and "1234", then press Done. Today nothing happens. With the listener, the submit checks pass and forgetPassword posts UserID and Pwd. If they press Done before any code has arrived, varCode is empty, so the check fails and the alert appears, just as a tap on submit would give.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -129,6 +132,21 @@
                 varCodeAccount = account;
                 GetVarCode(account);
 
+            }
+        });
+        // Done on the keyboard, or Enter from a hardware keyboard, runs the same checks as the
+        // submit button by clicking it.
+        etVarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
